The special price row lets a user pick a start date and an end date independently. Nothing stops an end date that falls before the start date, so a special can be saved with a reversed range that never applies. The only sign of the mistake is that the price never takes effect.

When one of the two dates is already set, the picker for the other date should refuse days that would reverse the range. When the other date is empty or the all-zero date, the picker should stay unrestricted on that side as it is today.

Today clickDateStart and clickDateEnd each hand showDatePicker only the stored string of their own field and a tag. showDatePicker parses that string with a year-month-day format to seed the dialog, falling back to today for an empty string, the all-zero date or unparsable text. It then shows a DatePickerDialog with no limits at all. onDateSet writes whatever day was chosen into date_start or date_end. Nothing in this path ever looks at the other date, so the reversed range is simply never considered.

The picker is the natural place to prevent it. DatePickerDialog exposes its DatePicker, which the code already uses for the tag, and that DatePicker offers setMinDate and setMaxDate. Setting those disables the invalid days in the calendar, which is kinder than letting the user pick a bad day and then rejecting it. Rejecting in onDateSet would need some message or a silent revert. Both would be worse, and the watchers have already notified the parent by then. Validating later in getSpecial or equals would change what callers get, which the task does not ask for.

The start date only makes sense as a lower bound for the end picker, and the end date as an upper bound for the start picker. So showDatePicker gains two optional bound strings next to the seed. clickDateEnd passes special.date_start as the minimum and null as the maximum. clickDateStart passes null as the minimum and special.date_end as the maximum. Both still read from special directly, as before, so special must still be set when they run.

The bounds need exactly the same interpretation as the seed: empty, "0000-00-00" and unparsable all mean "no date". Rather than copy the parsing block twice more, I pull it into a small parseDate helper that returns null in those cases, and use it for the seed and both bounds. TextUtils.isEmpty treats null as empty, so the null bound passed for the open side simply yields no limit. The seed behaviour is unchanged: a null result still falls back to new Date(). The parse failure is still printed as before.

Consider a Special with date_start "2024-03-10" and an empty date_end. Currently, opening the end picker shows today and lets the user choose 1 March 2024, and onDateSet stores "2024-3-1" after a start of "2024-03-10". With the bound, the end picker's minimum is midnight of 10 March 2024, so 1 March cannot be chosen. The start picker for the same Special gets no maximum, because date_end is empty, and behaves exactly as now. The written format does not change either: onDateSet is untouched, so the stored strings stay unpadded as they are today.

Edge cases: if saved data already holds a reversed range, say start "2024-05-01" and end "2024-04-01", the seed lies outside the bound. DatePicker then clamps the shown date to the nearest bound, so the end picker opens on 1 May. That seems acceptable, since any day the user confirms will be valid. Both bounds are parsed to local midnight, and the picker compares calendar days, so choosing the same day for start and end stays possible. When the seed falls back to today with the current time and today equals the max bound day, the clamp keeps the same day. The bounds come from the Special at the moment the picker opens. Because onDateSet writes the picked date into the Special right away, the next picker sees the latest choice.

Beyond the two click methods, the showDatePicker signature and the new helper, the class comment at the top has to mention the limit. It currently says only that dates are written when picked, and should now also say that each picker stops at the other date. showDatePicker is private, so changing its parameters affects no other file. The generated binding calls clickDateStart and clickDateEnd, whose signatures stay the same.

A test should pin down that parseDate returns null for null, "", "0000-00-00" and "garbage", and the right midnight for "2024-03-10" and "2024-3-5". With a Robolectric-style check, it should also confirm that after clickDateEnd with start "2024-03-10" the shown picker's minDate equals that midnight and its maxDate is the default. Finally, clickDateStart with an empty end should leave both limits at their defaults.

@@ -5,7 +5,8 @@
  * those sections. Watchers and click handlers from SpecialTabOpenCartView_ViewBinding forward
  * edits to the change and click methods. Those methods write into the Special and notify the
  * listener of the parent ColorChangeLinearContainer, but dates are written only when they are
- * picked in the dialog.
+ * picked in the dialog. Each date picker stops at the other date when that one is set, so the
+ * end date cannot be picked before the start date or the start date after the end date.
  */
 package com.tordabex.views;
 
@@ -104,13 +105,14 @@
     }
 
     protected void clickDateEnd() {
-        // special must already be set here. The stored string seeds the picker, and the tag tells
-        // onDateSet which field to fill.
-        showDatePicker(special.date_end, "end");
+        // special must already be set here. The stored string seeds the picker, the start date
+        // is the earliest day it offers, and the tag tells onDateSet which field to fill.
+        showDatePicker(special.date_end, special.date_start, null, "end");
     }
 
     protected void clickDateStart() {
-        showDatePicker(special.date_start, "start");
+        // The end date, when set, is the latest day the start picker offers.
+        showDatePicker(special.date_start, null, special.date_end, "start");
     }
 
     public SpecialTabOpenCartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -250,21 +252,32 @@
     }
 
 
-    private void showDatePicker(String stringDate, String tag) {
+    /**
+     * @return the date the string holds, or null for null, an empty string, the all-zero date or
+     * text that fails to parse as year-month-day
+     * @param stringDate date as stored in the Special
+     */
+    @Nullable
+    private Date parseDate(String stringDate) {
+        if (TextUtils.isEmpty(stringDate) || stringDate.equals("0000-00-00")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return new Date(sdf.parse(stringDate).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showDatePicker(String stringDate, String minDate, String maxDate, String tag) {
 
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date date = null;
+
         // An empty string and the all-zero date fall back to today, as does any text that fails to
         // parse as year-month-day.
-        if (!TextUtils.isEmpty(stringDate) && !stringDate.equals("0000-00-00")) {
-            try {
-                date = new Date(sdf.parse(stringDate).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Date date = parseDate(stringDate);
 
 
         if (date == null) {
@@ -278,6 +291,17 @@
                 SpecialTabOpenCartView.this, c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+
+        // A bound that parseDate cannot read leaves that side open. A seed outside the range is
+        // moved to the nearest bound by the picker.
+        Date min = parseDate(minDate);
+        if (min != null) {
+            datePickerDialog.getDatePicker().setMinDate(min.getTime());
+        }
+        Date max = parseDate(maxDate);
+        if (max != null) {
+            datePickerDialog.getDatePicker().setMaxDate(max.getTime());
+        }
 
         datePickerDialog.getDatePicker().setTag(tag);
         datePickerDialog.show();
